Tapping a comment's developer badge or the point challenge card's rules control twice in quick succession fires the opening action twice, so the same page or dialog can end up stacked on itself. A quick second tap on the same control should be ignored, and for the badge it should not be recorded as a tracked click either. A later, deliberate tap must still work.

The listener picks an action from its mode, and nothing in it remembers that a previous tap has just been handled. In mode 1 every call goes straight to PointChallengeCardView.showRulesDialog. In the default branch every call goes through trackStart and then AppNavigator.openDeveloperBadge. A dialog or page takes a moment to cover the control that opened it, so a double tap can reach onClick twice before that happens. Whether the dialog helper or the navigator filters repeats on its own still has to be checked, but this class certainly asks twice.

I want the check here because both actions pass through this listener, and the badge branch also needs to skip its tracking for a dropped tap. Filtering inside the navigator would come too late for that, since trackStart has already run by then. I also don't want one check at the top of onClick, because it would cover mode 0 too, and two quick back presses can be two real requests. CommunityMainActivity passes mode 2 for the close control of its tip, and closing opens nothing, so that stays as it is as well. Only the two opening branches ask a small helper, isRepeatTap, and break out when it says yes.

The helper compares System.nanoTime() with the time of the last accepted tap and treats anything under 500 milliseconds as a repeat. I prefer nanoTime to the wall clock because a clock adjustment would otherwise shorten or stretch the window. Its origin is arbitrary, so zero is not a safe starting value; the field starts one full window before construction instead, which means the first tap always counts. Ignored taps don't move the stored time, so someone who keeps tapping is not locked out indefinitely.

Take badge taps at 0, 120 and 700 milliseconds. Today openDeveloperBadge is called three times, with three trackStart calls. With the check, the tap at 120 is dropped before tracking begins, and the one at 700 goes through, leaving two of each. For the rules dialog, taps at 0 and 120 give two showRulesDialog calls today and one afterwards. A tap exactly 500 milliseconds after the last accepted one is accepted, because the comparison is strict.

The time belongs to the listener instance, so a tap on one comment's badge does not block another's. CmsSecondCommentViewHolder creates its listener with mode 3, which lands in the default branch, and its constructor call needs no change. If it sets a new listener on a rebind, that one simply starts ready to accept a tap. A test should pin down that two immediate clicks in mode 1 and in mode 3 open once, that the dropped badge click reaches neither tracker call, that a click after the window opens again, and that two immediate clicks in mode 0 still produce two back presses.

@@ -18,12 +18,32 @@
 import tracking.ClickTracker;
 
 public final class MiscActionClickListener implements View.OnClickListener {
+    // A further tap within this time of an accepted one counts as a repeat (500 ms).
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final int mode;
     public final Object target;
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastAcceptedTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     public MiscActionClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this tap follows an accepted one too closely to open the same thing again.
+     * A tap that is not a repeat is remembered as the last accepted one. Repeats are not
+     * remembered, so continued tapping does not extend the window.
+     */
+    private boolean isRepeatTap() {
+        long now = System.nanoTime();
+        if (now - this.lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastAcceptedTapNanos = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +61,9 @@
                 clickTracker.trackEnd(view);
                 break;
             case 1:
+                if (isRepeatTap()) {
+                    break;
+                }
                 // No tracking happens here. The static helper receives the card view and the
                 // clicked view.
                 PointChallengeCardView.showRulesDialog((PointChallengeCardView) obj, view);
@@ -62,6 +85,10 @@
                 cmsSecondCommentViewHolder.getClass();
                 String traceTag3 = ClickTracker.TRACE_TAG;
                 ClickTracker clickTracker3 = ClickTracker.ClickTrackerHolder.instance;
+                // Checked before tracking starts, so an ignored tap is not recorded as a click.
+                if (isRepeatTap()) {
+                    break;
+                }
                 clickTracker3.trackStart(view);
                 // Uses the view holder's own context for navigation rather than the clicked
                 // view's.
